Once the update button is tapped, the dialog hides the X and the button row and shows only the progress bar. If the download then breaks off, the host has no way to tell the dialog. The user is left looking at a stalled percentage with no retry, no close control and back-press blocked. A non-forced update turns into a dead end. The host should be able to report a failed download. The dialog should then say so, drop the stale progress, and let the user retry. The close controls the user had before tapping update should come back.

Today the dialog has three visual phases, and nothing holds them together except view visibility. The first is the prompt. On the update tap it hides the X, calls onUpdate, shows the progress area and hides the button row. The host then feeds percentages through updateProgress. At the end it calls startInstall, which brings the button row back with only the install button. Each path moves forward. None of them leads back to a state where the user can act again.

That is the gap. The download that onUpdate starts can fail, through the network, storage or the server. When it does, the host has nothing to call. The progress label keeps whatever it last showed, say "45%". The X is gone. The button row is gone. setForceUpdate has made the dialog non-cancelable in both branches, so back-press and outside touches do nothing. For a forced update that is arguably tolerable. For a non-forced update (pushType "1") the user can no longer dismiss the prompt or try again, short of killing the app.

So the host needs a public way to report failure, and the dialog needs a defined failed state to go to. Users of the dialog must call it, so it gets a plain name, downloadFailed, next to updateProgress and startInstall. HomeActivity probably already has a download callback where it calls updateProgress. Its error branch is the natural caller, but that wiring belongs to the activity and not to this class.

The update tap guards against a second onUpdate by checking whether mLlProgress is GONE. That trick only works while "progress area hidden" means "no download has started". Once a failure can hide the progress area again, visibility cannot tell "never started" from "failed, ready to retry". It also cannot stop a retry from being fired twice. I could add a boolean for failure, but then the state would be split between a flag and a visibility check. Instead I am replacing the visibility test with an explicit mState field. It has four int constants: idle, downloading, failed and install. The update tap is allowed from idle or failed. downloadFailed is honoured only from downloading. startInstall marks the install state. I use int constants rather than an enum to stay with the plain-field style of the class.

Restoring the close controls needs care. The obvious approach is to call setForceUpdate(isForceUpdate) again. But initData skips setForceUpdate entirely when pushType is neither "1" nor "2". In that case the X keeps whatever visibility the layout gave it, and isForceUpdate stays false. Re-running setForceUpdate would force the non-forced look onto a dialog that never had it. So I record the X's visibility at the first update tap, in mCloseIvVisibility, and put exactly that back on failure. The capture happens only when the state is idle. On a retry from the failed state the X has already been restored to the captured value, so capturing again would be harmless, but there is no reason to. The close-app text view lives in the button row. The update tap never changes its own visibility, so showing the row again brings it back as setForceUpdate left it.

On failure the dialog hides the progress area and resets the bar and label to 0 and "0%". A retry then does not flash the old percentage before the first new report. It shows the button row again and relabels the update button "重新下载". The user can see that the tap retries and is not the first-time update. A short Toast, "下载失败，请重试", gives the reason, since the progress area that might have carried a message is hidden. Toast is in android.widget, like the views the class already uses, so one import is all it needs.

There is an ordering issue in the update tap. Today it calls mListener.onUpdate() first and switches the views afterwards. Suppose a host reports failure synchronously from inside onUpdate, for example because there is no storage. The tap would then overwrite the failed state with the downloading views a moment later. So the tap now sets mState to downloading and switches the views first, and only then calls onUpdate. No current caller can tell the difference, because the listener gets the same call on the same tap.

Late callbacks are the other edge. A download library can still deliver a progress tick after reporting an error. If updateProgress wrote it while the dialog is failed, the hidden bar would hold a stale value again and a retry would start from it. So updateProgress returns early in the failed state. In every state that exists today (idle, downloading, install) it behaves exactly as before and writes the raw value plus "%". Its current callers see no change.

downloadFailed ignores calls outside the downloading state. Calling it after startInstall must not pull the install button away. Calling it twice must not show two toasts or rewrite views that are already right. startInstall itself stays unguarded so the activity's existing call works exactly as now. It simply also sets the install state, and the failure path then ignores it.

Two concrete runs show the difference. Take pushType "1" with the X visible. The user taps update, and the host reports 45 and then hits an error. Today the dialog is stuck showing "45%" with no X and no buttons, and back-press is blocked. With the change, downloadFailed gives a bar at 0, the label "0%" hidden with its area, the row back with "重新下载", and the X visible again. Tapping the X dismisses the dialog as it does today. Tapping retry hides the X, shows the progress area and calls onUpdate once more. Now take pushType "2". The X was already GONE when captured, so it stays GONE. The row comes back with the close-app button and the retry button. The user can either quit or try again, which is what a forced update should offer.

The X branch of onClick still only dismisses and does not tell the listener. That holds in the failed state too. A host that wants to clean up a half-written file on dismissal would need its own hook. I am leaving that alone, because it is not part of reporting failure. The file header and the update tap comment both describe the old flow, with its one-way progress and the visibility-based guard, so I am updating them to mention the failure path and the state check.

A test should drive the dialog from pushType "1" in three steps: tap update, call updateProgress(45), call downloadFailed. It should then assert that the progress area is GONE, the row is VISIBLE, the update text is "重新下载" and the X is VISIBLE. A second tap should invoke onUpdate exactly twice in total. Further tests should check that updateProgress after failure leaves the label at "0%", and that downloadFailed after startInstall leaves the install button visible and the row unchanged. A pushType "2" case should assert the X stays GONE and the close-app button stays VISIBLE after failure. The existing HomeShellImTest helper that builds a dialog should keep working unchanged, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from a CheckAppVersionVO. It displays the version label and the
  * release notes list, with a fade shadow when the list overflows. Its close, update and install
  * buttons are forwarded to OnUpdateClickListener. The host then drives the download by calling
- * updateProgress and switches the dialog to its install state with startInstall. The constructor
+ * updateProgress, switches the dialog to its install state with startInstall, or reports a broken
+ * download with downloadFailed, which brings the buttons back so the user can retry. The constructor
  * must run initView before initData and initListener, since both use the views it looks up.
  */
 package com.brarerix.android_procurement.home.main;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,21 @@
     private CheckAppVersionVO queryVersionVo;
 
     /**
+     * Download flow states. The dialog starts idle, the update tap moves it to downloading, and the
+     * host moves it on with downloadFailed or startInstall.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INSTALL = 3;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Visibility the X had when the first update tap hid it; restored when a download fails.
+     */
+    private int mCloseIvVisibility = View.VISIBLE;
+
+    /**
      * Set only through setForceUpdate; stays false when pushType is neither "1" nor "2".
      */
     private boolean isForceUpdate = false;
@@ -164,14 +181,19 @@
         if (id == mCloseTv.getId()) { // 关闭APP
             mListener.onCloseApp();
         } else if (id == mUpdateTv.getId()) { // 更新APP
-            // The X is hidden so the dialog cannot be dismissed during the download. The check on
-            // the progress area makes onUpdate fire only on the first tap, since that tap shows
-            // the progress area.
+            // The X is hidden so the dialog cannot be dismissed during the download. onUpdate fires
+            // only from the idle or failed state, so a tap starts the download or retries it but
+            // never starts a second one while one runs. The views switch before onUpdate so a
+            // failure reported from inside the listener is not overwritten.
+            if (mState == STATE_IDLE) {
+                mCloseIvVisibility = mCloseIv.getVisibility();
+            }
             mCloseIv.setVisibility(View.GONE);
-            if (mLlProgress.getVisibility() == View.GONE) {
-                mListener.onUpdate();
+            if (mState == STATE_IDLE || mState == STATE_FAILED) {
+                mState = STATE_DOWNLOADING;
                 mLlProgress.setVisibility(View.VISIBLE);
                 mLlButton.setVisibility(View.GONE);
+                mListener.onUpdate();
             }
         } else if (id == mCloseIv.getId()) {
             // Dismisses only; the listener is not told.
@@ -193,15 +215,41 @@
     }
 
     public void updateProgress(int progress) {
-        // The label appends % to the raw value, so 45 shows "45%"; the bar's range comes from the
-        // layout.
+        // A late progress report for a download that already failed is dropped, so a retry does
+        // not start from a stale value. Otherwise the label appends % to the raw value, so 45
+        // shows "45%"; the bar's range comes from the layout.
+        if (mState == STATE_FAILED) {
+            return;
+        }
         mProgressBar.setProgress(progress);
         mTvProgress.setText(progress + "%");
     }
 
+    /**
+     * Reports that the download broke off. Only a running download can fail; calls in any other
+     * state are ignored. The progress area is hidden and reset, the button row comes back with the
+     * update button relabelled for a retry, and the X gets back the visibility it had before the
+     * first update tap, so a non-forced update can be dismissed again. The close-app button keeps
+     * the visibility setForceUpdate gave it.
+     */
+    public void downloadFailed() {
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("0%");
+        mLlProgress.setVisibility(View.GONE);
+        mUpdateTv.setText("重新下载");
+        mLlButton.setVisibility(View.VISIBLE);
+        mCloseIv.setVisibility(mCloseIvVisibility);
+        Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void startInstall() {
         // Brings back the button row hidden by the update tap, now showing only the install
-        // button; the progress area stays visible.
+        // button; the progress area stays visible. A later downloadFailed is ignored.
+        mState = STATE_INSTALL;
         mLlButton.setVisibility(View.VISIBLE);
         mCloseTv.setVisibility(View.GONE);
         mUpdateTv.setVisibility(View.GONE);
